The push registration tests follow only the JPush registration, with the OTHER phone type, all the way to the server. For an HMS registration they stop at the published phone type: nobody checks which register id comes with it, or that the server stores it. A wrong id would send pushes nowhere while the tests stay green. Please cover the HMS registration from start to stored row, and make sure its id is not simply the JPush one. The JPush case should also not be satisfied by a registration left over from another test. All existing checks must stay.

The header comment says that registering with JPush and HMS publishes a register id that addPushMessageInfo accepts and stores. Only half of that is checked. registrationIsReportedToTheServer waits for JPush's own registration id, posts the info and reads the stored row, where it expects userId 10001 and PUSH_PHONE_TYPE_OTHER. Nothing posts a registration that came through HMS.

The loop in eachRomRegistersWithItsMakersPush does run the HMS path, because it starts HuaWeiHmsMessageService when a start was recorded. Its only check afterwards is that pushPhoneType equals the expected type. It never reads pushRegisterId. The phone type and the register id have to belong together, since the server presumably uses the type to choose the push service and the id to address the phone. A type that is right with an id from the other service is therefore a real failure, and the loop cannot see it.

A concrete input shows the gap. Suppose the pass for the HMS ROM publishes the HMS phone type together with the value that JPushInterface.getRegistrationID returns. Under the present loop, the comparison of pushPhoneType is true and the pass succeeds. In the new case the wait also requires pushRegisterId to differ from JPush's id, so the same value keeps the condition false and the assertion fails. If the published id is the HMS token, the condition is true, and the case goes on to post the info and look up its row by that token.

I put the id comparison inside the app.await condition and do not assert it afterwards. The header says that registration info arrives asynchronously. PushManager.init probably starts JPush on this ROM as well, so a first value with JPush's id might be published before the token arrives. A wait on the type alone could stop at that early value and fail a correct implementation. With both conditions in the wait, an intermediate value is simply passed over, and only a final wrong value fails.

The obvious alternative is to post every maker's registration inside the loop and check its stored row there. I decide against it because the row is looked up by pushRegisterId. The makers that do not use HMS may well share one JPush id, and then the lookup could return the row of an earlier pass. Whether the server replaces or appends such rows would have to be checked first. A separate test for HMS avoids the question, because it posts one registration and looks up one id. The loop keeps its present job of checking the phone type for every maker.

The new test needs the same start sequence as the loop: set the manufacturer, clear the published value, call init, call initHuawei with false and then with true, and deliver the recorded service start. Copying that sequence would leave two versions that can drift apart, so I move it into a private function that takes the maker, and both tests call it. The order of the calls stays as it is in the loop, and so do flags 0 and start id 1. A maker whose start records no service still skips the delivery.

The server half gets the same treatment. Building the JSON body, posting it, expecting code 1000 and checking the stored row move into a private suspend function that takes the register id and the expected phone type. For JPush the arguments are its registration id and PUSH_PHONE_TYPE_OTHER, so that test keeps all three of its equality checks with the same expected values. I leave the user id as a literal 10001 in that function, because both cases can use the same user and a parameter would add nothing.

The JPush test has a smaller weakness that matters more once another test publishes registrations. It never clears mPushRegisterInfo before it calls init, while the loop does. PushManager.get() probably returns one shared instance, so a value from an earlier test may still be there. If that value already holds the same JPush id, the wait is satisfied at once, even if the current init publishes nothing. Setting the value to null first means that the wait can only end on a registration made in this test.

Clearing the value does not change what the test demands. With null in place, the safe call on value gives null, which does not equal a real registration id, so the wait continues until init has published. The loop already clears the same field before each pass and still expects a new value, so init evidently publishes again after a reset.

The new test signs in before it registers, as the JPush test does, because the post probably needs a session. It has to run in runBlocking, since the shared server function suspends. Both tests end in a call that returns Unit, so they remain valid JUnit methods. The loop needs neither a session nor a coroutine and keeps its plain signature.

The header comment should also become more exact. It should say that each service publishes its own register id, because that is what the HMS case now pins down. The comment about clearing the value refers to the await below it, which is no longer true once the statement lives in a shared function, so it has to refer to the caller's wait instead. The maker remains the failure message in the loop, so a failing pass still names its ROM.

@@ -1,6 +1,6 @@
 /*
- * Checks three PushManager paths. Registering with JPush and HMS publishes a register id that the
- * server's addPushMessageInfo accepts and stores. Each phone maker's ROM yields its own
+ * Checks three PushManager paths. Registering with JPush or HMS publishes that service's own register
+ * id, which the server's addPushMessageInfo accepts and stores. Each phone maker's ROM yields its own
  * pushPhoneType. A delivered JPush message passes its NotificationType extra to getPushContent.
  * Registration info and push content arrive asynchronously as values read through .value, so every
  * check polls them with app.await.
@@ -38,23 +38,59 @@
     private val context = RuntimeEnvironment.getApplication()
     private val push = PushManager.get()
 
+    /** Registers as the app does on [maker]'s ROM, including the HMS service start if one is made. */
+    private fun registerOn(maker: String) {
+        // Changes Build.MANUFACTURER as the code under test sees it.
+        ShadowBuild.setManufacturer(maker)
+        // Cleared first so the caller's await sees this registration and not an earlier one.
+        push.mPushRegisterInfo.value = null
+        push.init(context, PushManager.APPType.OwnerAPP)
+        push.initHuawei(false, context)
+        push.initHuawei(true, context)
+        // HMS hands the token to the app's service; Robolectric only records the start.
+        shadowOf(context).nextStartedService?.let {
+            // Delivers the recorded start with flags 0 and start id 1.
+            Robolectric.buildService(HuaWeiHmsMessageService::class.java, it).create().startCommand(0, 1)
+        }
+    }
+
+    /** Posts the published registration as MainViewModel.addPush does and checks the row under [id]. */
+    private suspend fun reportAndCheckStored(id: String, phoneType: Int) {
+        val info = push.getMPushRegisterInfo().value!!.apply { userId = 10001 }
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(info))
+        val home = RetrofitHelper.getService("https://api.example/", IHomeService::class.java)
+        assertEquals(1000, home.addPushMessageInfo(body).code)
+        val stored = app.server.store().find("pushRegistrations", "pushRegisterId", id)!!
+        assertEquals(10001L, stored["userId"].asLong)
+        assertEquals(phoneType, stored["pushPhoneType"].asInt)
+    }
+
     @Test
     fun registrationIsReportedToTheServer() = runBlocking {
         app.signIn()
+        // Cleared so that a registration left over from another test cannot satisfy the await.
+        push.mPushRegisterInfo.value = null
         push.init(context, PushManager.APPType.OwnerAPP)
         push.initHuawei(true, context)
         val id = JPushInterface.getRegistrationID(context)
         // Waits until the published id matches JPush's own registration id.
         assertTrue(app.await { push.getMPushRegisterInfo().value?.pushRegisterId == id })
-        // What MainActivity's observer hands to MainViewModel.addPush, posted as addPush posts it.
-        val info = push.getMPushRegisterInfo().value!!.apply { userId = 10001 }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(info))
-        val home = RetrofitHelper.getService("https://api.example/", IHomeService::class.java)
-        assertEquals(1000, home.addPushMessageInfo(body).code)
-        val stored = app.server.store().find("pushRegistrations", "pushRegisterId", id)!!
-        // The stored row keeps the userId set above and the OTHER phone type.
-        assertEquals(10001L, stored["userId"].asLong)
-        assertEquals(PushDataItem.PUSH_PHONE_TYPE_OTHER, stored["pushPhoneType"].asInt)
+        reportAndCheckStored(id, PushDataItem.PUSH_PHONE_TYPE_OTHER)
+    }
+
+    @Test
+    fun hmsTokenIsReportedToTheServer() = runBlocking {
+        app.signIn()
+        registerOn("HUAWEI")
+        val jpushId = JPushInterface.getRegistrationID(context)
+        // The type alone could come with JPush's id, so the await also asks for a different id.
+        assertTrue(app.await {
+            val info = push.getMPushRegisterInfo().value
+            info != null && info.pushPhoneType == PushDataItem.PUSH_PHONE_TYPE_HUAWEI &&
+                info.pushRegisterId != jpushId
+        })
+        val token = push.getMPushRegisterInfo().value!!.pushRegisterId!!
+        reportAndCheckStored(token, PushDataItem.PUSH_PHONE_TYPE_HUAWEI)
     }
 
     @Test
@@ -64,20 +100,7 @@
             "vivo" to PushDataItem.PUSH_PHONE_TYPE_VIVO, "HUAWEI" to PushDataItem.PUSH_PHONE_TYPE_HUAWEI
         )
         for ((maker, type) in makers) {
-            // Changes Build.MANUFACTURER as the code under test sees it.
-            ShadowBuild.setManufacturer(maker)
-            // Cleared first so the await below sees this maker's registration and not the previous
-            // pass's.
-            push.mPushRegisterInfo.value = null
-            push.init(context, PushManager.APPType.OwnerAPP)
-            push.initHuawei(false, context)
-            push.initHuawei(true, context)
-            // HMS hands the token to the app's service; Robolectric only records the start.
-            shadowOf(context).nextStartedService?.let {
-                // Delivers the recorded start with flags 0 and start id 1. Passes that started no
-                // service skip this.
-                Robolectric.buildService(HuaWeiHmsMessageService::class.java, it).create().startCommand(0, 1)
-            }
+            registerOn(maker)
             // The maker is the failure message, so a failing pass names its ROM.
             assertTrue(maker, app.await { push.getMPushRegisterInfo().value?.pushPhoneType == type })
         }
